The receiver test checks only a single paired broadcast. Nothing checks what happens when the same charger reports "paired" again, which can happen when a connection is re-established. If each paired status stacked another polling job, the consumer products status service would be polled several times over. I want a test that requires a repeated paired status to leave exactly one pending polling job.

The existing test registers a PairingStatusBroadcastReceiver on the local broadcast bus and reads back the JobScheduler. It then sends two intents built by pairingStatus: first STATUS_UNPAIRED, then STATUS_PAIRED, idling the main looper after each. It asserts that no job is pending after the unpaired send. After the paired send it asserts exactly one job, for UpdateConsumerProductsStatusesJobService, with a minimum latency of 30000 ms. That covers the transition from nothing to polling. It says nothing about a charger that is already paired reporting paired a second time. For a polling service that is the more dangerous case, because duplicates would go unnoticed in normal use.

I prefer a separate test method to appending a third send to the existing one. The current test's name and comments describe a single story, from unpaired to the first poll, and mixing in a repeat would blur which expectation failed. The new method repeats the same setup: RealmHelper.init, registering the receiver for ACTION_DEVICE_PAIRING_STATUS, and fetching the JobScheduler. It then sends two STATUS_PAIRED intents, idling the looper after each, since delivery happens only on idle. I copy the setup rather than pulling it into a shared helper. A helper would also touch the lines of the existing test, and the inline form keeps each test readable on its own. Robolectric gives each test a fresh application, so the pending jobs from one test do not leak into the other.

The expected behaviour rests on JobScheduler semantics. Scheduling a job with an id that is already pending replaces it, while a fresh id adds another job. The receiver probably schedules with a fixed id, and the test pins that down. I also assert the service class and the 30000 ms latency on the surviving job. That confirms the replacement is the same polling job and not something else, and that a repeat starts again from the starting back-off rather than some altered delay. RealmHelper.init runs in both tests; it is probably safe to call repeatedly, since the existing test already relies on calling it at the start of a run.

As an example of the two cases: today the only sequence exercised is UNPAIRED then PAIRED, giving zero pending jobs and then one job with 30000 ms latency. With the new case, the sequence PAIRED, PAIRED must give one pending job for UpdateConsumerProductsStatusesJobService with 30000 ms latency. If the receiver drew a new job id per broadcast, getAllPendingJobs would return two entries and the test would fail.

Two comments need adjusting so they stay true. The file header lists what the tests check, and it gains the repeated-paired expectation. The javadoc on pairingStatus speaks of "the two sends", which no longer fits a file where more than one test uses the helper. I reword it to say the status is the only thing that differs between sends.

@@ -1,7 +1,8 @@
 /*
  * Checks the pairing-status receiver through the local broadcast bus. An unpaired status must
  * schedule no job. A paired one must schedule exactly one job for the consumer products status
- * service, with a first delay of 30 seconds. RealmHelper is set up before any broadcast, and the
+ * service, with a first delay of 30 seconds. A repeated paired status must still leave exactly one
+ * such job pending. RealmHelper is set up before any broadcast, and the
  * JobScheduler is read back to see what the receiver scheduled.
  */
 package com.brarera.iqos.helpers.broadcastreceivers;
@@ -61,9 +62,33 @@
         assertEquals(30000L, job.getMinLatencyMillis());
     }
 
+    @Test
+    public void repeatedPairedStatusKeepsSinglePollingJob() {
+        Application app = RuntimeEnvironment.getApplication();
+        RealmHelper.init(app);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(new PairingStatusBroadcastReceiver(),
+                new IntentFilter(DeviceManager.ACTION_DEVICE_PAIRING_STATUS));
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        broadcasts.sendBroadcast(pairingStatus(DeviceManager.STATUS_PAIRED));
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.sendBroadcast(pairingStatus(DeviceManager.STATUS_PAIRED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second paired status for the same charger must not stack another poll on top of
+        // the first one.
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        JobInfo job = jobs.getAllPendingJobs().get(0);
+        assertEquals("com.brarera.iqos.helpers.schedulers.UpdateConsumerProductsStatusesJobService",
+                job.getService().getClassName());
+        // The surviving poll still starts from the 30 s starting back-off.
+        assertEquals(30000L, job.getMinLatencyMillis());
+    }
+
     /**
      * Every status intent carries the same serial SN1 and code CODE1, so the status is the only
-     * thing that differs between the two sends.
+     * thing that differs between sends.
      */
     private static Intent pairingStatus(String status) {
         Intent intent = new Intent(DeviceManager.ACTION_DEVICE_PAIRING_STATUS);
